Installing a new copy of an app into the app/.app folder wipes out the existing copy before the new one is even written. If the copy is cancelled, fails partway, or the new file's MD5 does not match, the folder ends up with no usable copy at all. The final check can also judge a file this run never wrote: after an early error it may hash an old copy and report success and reboot, or delete it. The old copy should stay until a verified new one replaces it. Cancel, failure, mismatch and success should keep their current state codes.

Today run calls deleteOldCopies before copyFile. That removes every file in the app/.app folder whose name contains destFileName, ignoring case, and only then writes the new file straight to mCopyPathDes. The MD5 check in the second try block comes after that. Everything that can go wrong during the copy therefore happens with the old copy already gone. A cancel makes copyFile delete the partial file after its chmod. An I/O exception leaves a partial file that the final check hashes, reports as state 4 and deletes. In both cases the folder ends up with no apk under that name.

Take config path /config and name Foo, with a good Foo.apk already in /config/app/.app. If a caller cancels halfway, which is what the presenter does when it starts a new copy while isCopying is true, the current lines delete Foo.apk, write part of a new one, delete that, and report state 3 with copy_file_not_exist. The device keeps no copy, even though nothing was wrong with the old one.

The second weakness is in the final check. Its comment says whatever file is at the destination decides the final state, and it runs even after an exception in the first block. Suppose hashing the source throws, before any copying. The final check then hashes the old Foo.apk. If that old file happens to match expectedMd5, the listener gets state 5 and the reboot broadcast fires five seconds later for a copy this run never made. If it does not match, a perfectly good old copy is deleted and state 4 is reported.

The fix I want is the usual staged replace. The new bytes go to a temporary file next to the target, mCopyPathDes plus a ".tmp" suffix, so Foo.apk.tmp in the example. That temporary file is verified. Only a verified file is renamed over the target. Cleanup of earlier copies happens after the rename, never before the copy. A failed, cancelled or mismatching copy then touches only the temporary file, and the previous target survives.

One alternative the code invites is to keep writing straight to mCopyPathDes and only move deleteOldCopies after the MD5 check. That does not help. copyFile deletes an existing destination before opening its output stream, so writing to the target name still destroys the old copy up front. Another is to copy the old file aside as a backup and restore it on failure. That doubles the I/O on what is probably flash storage and adds a restore path that can itself fail. A rename within the same folder is cheap. On Android's file systems File.renameTo replaces an existing target in a single step, so at no moment is the target missing or half written.

deleteOldCopies needs one adjustment. It matches by substring, and its comment already notes that for SysApp.apk it also removes sysapp.apk.tmp. Run after the rename, it would delete the fresh target too, because the target's own name contains destFileName. So it takes the file to keep and skips any entry whose name equals that file's name. Everything else that contains the name still goes, including a stale .tmp left by an earlier crashed run. That keeps its old purpose of clearing leftovers. Comparing names is enough because everything it lists lives in the same folder.

To stop the final check from judging files this run never wrote, I track a local copyStarted flag. It is set just before copyFile is called on the temporary path. The final block verifies the temporary file only when copyStarted is true and the file exists. Otherwise it reports state 3 with copy_file_not_exist and leaves any existing target alone. A stale Foo.apk.tmp from an earlier run is never judged, because copyStarted is false unless this run reached the copy. If the copy was reached, copyFile deletes the stale file before writing anyway.

The state codes stay where they were for the cases a caller sees. A cancel still ends with state 3, because copyFile still deletes its partial output, now the temporary file, so the final block finds nothing. An I/O exception mid-copy still leaves a partial file. That file fails the MD5 comparison, so the listener still gets state 4, and the temporary file is deleted with the directory chmod as before. A successful copy still reports state 5 and posts message 1 with the 5000 ms delay.

The only new failure point is the rename. If renameTo returns false, I delete the temporary file, log it and report state 3 with copy_file_not_exist. No new resource string is needed, the old target is untouched, and no reboot is requested. State 4 would be wrong here, because the content was verified. The honest statement is that the replacement did not arrive.

The copy block loses its own chmod of mCopyPathDes. At that point the target is still the old file, so the chmod is meaningless there. The success branch already runs chmod 777 on the directory and on mCopyPathDes after the rename, and copyFile chmods the temporary file it wrote. The sync and directory chmod right after the copy stay. So do onProgress(0) and onProgress(100), the copying flag, and setting cancelled to true after a finished copy. isCopying therefore still returns true only while the copy runs.

The file name rules inside copyFile also still hold. Foo.apk.tmp contains a dot, so copyFile creates only the parent folder, as it did for Foo.apk. The progress arithmetic still divides copiedBytes by totalBytes, which run sets from the source length before copying.

Now the examples under the new lines. With Foo.apk present and the copy cancelled halfway, Foo.apk.tmp is written in part and then deleted by copyFile. The final block sees the temporary file missing and reports state 3, and /config/app/.app/Foo.apk is exactly as it was. When hashing the source throws before the copy, copyStarted stays false. The listener gets state 3, no reboot is scheduled, and the old Foo.apk is neither trusted nor deleted. On a clean run, Foo.apk.tmp matches expectedMd5 and is renamed to Foo.apk. deleteOldCopies then removes something like an old foo.apk.bak, keeps Foo.apk, and state 5 plus the delayed reboot follow.

The header comment, the example comment above destDirPath, the comment on the final check and the comment on deleteOldCopies all describe the old order, so each has to be rewritten to match. The state list in the header now says state 3 also covers a replacement that did not arrive. Callers construct the thread, set the listener, start it, and call cancel and isCopying. None of those signatures change. deleteOldCopies is private, so its new parameter affects no one outside.

Tests should pin down four cases. First, a pre-existing target survives a cancel, a source MD5 mismatch, an exception before copying and a copy MD5 mismatch, byte for byte. Second, the states reported in those cases are 3, 2, 3 and 4. Third, on success the target holds the new content, no .tmp file remains, and other files containing the name are gone. Fourth, a stale .tmp left in the folder never produces state 5 on its own.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that copies a verified file. It checks the source MD5 against the expected value,
- * deletes earlier copies, copies the file to the config path's app/.app folder under the given
- * name plus .apk while reporting progress, then checks the copy's MD5. On success it broadcasts an
- * MCU reboot request 5 s later. Results reach the CopyListener as a message and a state byte: 1
- * started, 2 source MD5 mismatch, 3 source or copy missing, 4 copy MD5 mismatch, 5 success.
+ * copies the file into a temporary file next to the target in the config path's app/.app folder
+ * while reporting progress, then checks the temporary file's MD5. Only a verified copy replaces
+ * the target (the given name plus .apk), and earlier copies are deleted after that, so a failed or
+ * cancelled copy leaves the previous target in place. On success it broadcasts an MCU reboot
+ * request 5 s later. Results reach the CopyListener as a message and a state byte: 1 started,
+ * 2 source MD5 mismatch, 3 source, copy or replacement missing, 4 copy MD5 mismatch, 5 success.
  * setListener must be called before start, because the start, progress and final calls use the
  * listener without a null check.
  */
@@ -42,6 +44,8 @@
     private double totalBytes;
     // Default target name. A non-empty constructor argument replaces it with that name plus .apk.
     private String destFileName = "SysApp.apk";
+    // Suffix of the temporary file the copy is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
     private Resources resources;
 
     public CopyFileThread(Context context, String srcPath, String srcMd5, String destFileName) {
@@ -83,10 +87,13 @@
             return;
         }
 
-        // Example: with config path /config and name Foo, the copy goes to
-        // /config/app/.app/Foo.apk.
+        // Example: with config path /config and name Foo, the copy is written to
+        // /config/app/.app/Foo.apk.tmp and, once verified, renamed to /config/app/.app/Foo.apk.
         String destDirPath = AppUtils.getConfigPath() + "/app/.app";
         String mCopyPathDes = destDirPath + "/" + destFileName;
+        String mCopyPathTmp = mCopyPathDes + TEMP_SUFFIX;
+        // Only a temporary file that this run started to write is verified, never a stale one.
+        boolean copyStarted = false;
 
         try {
             File file = new File(srcPath);
@@ -124,14 +131,14 @@
                 if (file.exists() && file.isFile()) {
                     listener.onProgress(0);
                     copying = true;
-                    deleteOldCopies();
-                    copyFile(srcPath, mCopyPathDes);
+                    copyStarted = true;
+                    // The copy goes to the temporary file. Earlier copies, including the current
+                    // target, stay until the copy has been verified.
+                    copyFile(srcPath, mCopyPathTmp);
                     listener.onProgress(100);
                     // The exec calls start the commands without waiting for them to finish.
                     Runtime.getRuntime().exec("sync");
                     Runtime.getRuntime().exec("chmod 777 " + destDirPath);
-                    String command = "chmod 777 " + mCopyPathDes;
-                    Runtime.getRuntime().exec(command);
 
                     copying = false;
                     // Setting cancelled after a finished copy makes any later copyFile loop on
@@ -144,32 +151,47 @@
             AppLog.logDebugWithTag(TAG, "--mCopy error....");
         }
 
-        // This check runs even after an exception in the copy block, so whatever file is at the
-        // destination decides the final state. Errors here are ignored.
+        // This check runs even after an exception in the copy block, but it only judges the
+        // temporary file this run started to write. The target is replaced only by a copy whose
+        // MD5 matches. Errors here are ignored.
         try {
-            File file = new File(mCopyPathDes);
-            if (file.exists()) {
+            File file = new File(mCopyPathTmp);
+            if (copyStarted && file.exists()) {
                 String copyFileMd5 = Md5Util.md5File(file);
                 if (!expectedMd5.equalsIgnoreCase(copyFileMd5)) {
                     listener.onStatus(resources.getString(R.string.copy_file_md5_error), (byte) 4);
-                    // A mismatching copy is deleted, and the directory still gets its permission
-                    // change.
+                    // A mismatching copy is deleted and the previous target stays in place. The
+                    // directory still gets its permission change.
                     file.delete();
                     String command = "chmod 777 " + destDirPath;
                     Runtime.getRuntime().exec(command);
                     return;
-                } else {
-                    String command = "chmod 777 " + destDirPath;
-                    Runtime.getRuntime().exec(command);
-                    command = "chmod 777 " + mCopyPathDes;
-                    Runtime.getRuntime().exec(command);
-
-                    listener.onStatus(resources.getString(R.string.copy_file_success), (byte) 5);
-
-                    // Message 1 makes handleMessage send the reboot broadcast after 5000 ms.
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
+                }
+
+                // The rename replaces an existing target in one step, so the target is never
+                // missing or half written while the verified copy moves in.
+                File destFile = new File(mCopyPathDes);
+                if (!file.renameTo(destFile)) {
+                    AppLog.logDebugWithTag(TAG, "--rename to target failed--->");
+                    file.delete();
+                    listener.onStatus(resources.getString(R.string.copy_file_not_exist), (byte) 3);
+                    return;
+                }
+                // Earlier copies are deleted only now, once the new target is in place.
+                deleteOldCopies(destFile);
+
+                String command = "chmod 777 " + destDirPath;
+                Runtime.getRuntime().exec(command);
+                command = "chmod 777 " + mCopyPathDes;
+                Runtime.getRuntime().exec(command);
+
+                listener.onStatus(resources.getString(R.string.copy_file_success), (byte) 5);
+
+                // Message 1 makes handleMessage send the reboot broadcast after 5000 ms.
+                handler.sendEmptyMessageDelayed(1, 5000);
             } else {
+                // Nothing was copied in this run, or a cancelled copy deleted its temporary file.
+                // Any earlier target is left as it is.
                 listener.onStatus(resources.getString(R.string.copy_file_not_exist), (byte) 3);
             }
         } catch (Exception e) {
@@ -275,9 +297,10 @@
         return ret;
     }
 
-    // Deletes every file in the copy folder whose name contains destFileName, ignoring case. For
-    // SysApp.apk this also removes sysapp.apk.tmp.
-    private void deleteOldCopies() {
+    // Deletes every file in the copy folder whose name contains destFileName, ignoring case,
+    // except the file to keep. For SysApp.apk kept as the target this removes a stale
+    // sysapp.apk.tmp and leaves SysApp.apk itself.
+    private void deleteOldCopies(File keep) {
         String oldCacheFolder = AppUtils.getConfigPath() + "/app/.app";
         File oldDir = new File(oldCacheFolder);
         if (oldDir.exists()) {
@@ -285,7 +308,8 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
-                    if (fileName.toLowerCase().contains(destFileName.toLowerCase())) {
+                    if (fileName.toLowerCase().contains(destFileName.toLowerCase())
+                            && !fileName.equals(keep.getName())) {
                         File file = files[i];
                         file.delete();
                     }
